The rewarded-ad slot repeats its end-of-ad handling. When a shown ad is dismissed, a three-way switch on the slot number makes the same native "closed without reward" call in every branch. The failed-show path then spells out the same notify-and-reload steps a second time. `GetRewardAd` also wraps its reload in a redundant else. Because of this, the rule for when native code hears that an ad closed without a reward is hard to read, and it could drift between the two paths. The wanted result is one clear place for that rule, with identical behaviour for all three slots.

Today a shown ad can end in two ways. In `onAdDismissedFullScreenContent` the code first asks `GetClear()`. If no reward was earned, it switches on `nNumber`, and cases 0, 1 and 2 each call `GetRewardedADClosedBtn()`. The native method takes no argument and is the same call for every slot, so the switch decides nothing. After that it calls `createAndLoadRewardedAd()`. In `onAdFailedToShowFullScreenContent` the code clears `myRewardAd`, calls `GetRewardedADClosedBtn()` unconditionally and then calls `createAndLoadRewardedAd()`. Both paths follow one pattern: tell native code about an unrewarded close unless a reward was earned, then reload. That pattern is written out twice, and one copy is buried under an eleven-line switch.

I want one private method in the outer class that takes whether a reward was earned. It makes the native call only when the answer is false, and then it starts the next load. The dismissal callback becomes a single call that passes `GetClear()`. The failed-show callback keeps its own `myRewardAd = null` and passes false. The comment on the dismissal callback still describes what happens, so it stays. The anonymous `FullScreenContentCallback` can call a private outer method without any change to how it is built.

I keep `myRewardAd = null` out of the shared method on purpose. In the dismissal case the field was already cleared in `onAdShowedFullScreenContent`. While the ad is on screen, a caller of `GetRewardAd` may have queued a load that has already finished and stored a fresh ad. Clearing the field again on dismissal would throw that ready ad away, which the present code does not do. So only the failed-show path clears it, as it does now.

The failed-show path passes a literal false rather than calling `GetClear()`. The present code there never reads or resets `bClear`, and I do not want to change when that one-shot flag is consumed. A failed show cannot have earned a reward anyway, so false matches what native code hears today.

The one behavioural question is the switch's silent default. For an `nNumber` outside 0 to 2, the old dismissal code made no native call, and the new code would make it. As far as I can tell, that case cannot arise. `strRewardedID` is probably only assigned for slots 0 to 2 in `Create`, and `createAndLoadRewardedAd` reads its length before loading. An unknown slot therefore never gets a loaded ad, so it never reaches the dismissal callback. The failed-show path already called the native method without looking at the slot number. All three callers construct slots 0, 1 and 2 only.

`GetRewardAd` gets the same kind of cleanup. It returns true when an ad is held. Otherwise it posts `createAndLoadRewardedAd()` to the UI thread and returns false. The else block and its braces add nothing, since the true branch already returns. An early return followed by the posting code and `return false` reads straight down and behaves the same way. Its doc comment still holds word for word.

Two examples show that nothing changes. Take slot 1 when the user earns the reward: `ClearOK()` sets `bClear`, and on dismissal `GetClear()` returns true and resets it. The old code skips the switch and reloads. The new code passes true, skips the native call and reloads. Now take slot 0 closed early: `GetClear()` returns false. The old code reaches case 0, calls `GetRewardedADClosedBtn()` and reloads. The new code passes false, makes the same single native call and reloads. A failed show on slot 2 still clears `myRewardAd`, makes one native call and reloads in both versions.

A test should check three things with a stubbed native method. First, a dismissal after `ClearOK()` produces no closed callback, and a second dismissal without a new reward produces exactly one. Second, a failed show always produces one closed callback and leaves `bClear` as it was. Third, every path triggers exactly one reload. A further check should confirm that an ad loaded while another is on screen is still present after the first one is dismissed.

@@ -91,16 +91,13 @@
      * returns false, so the caller learns of the loaded ad only on a later call.
      */
     public boolean GetRewardAd() {
-        if (myRewardAd != null) {
-            return true;
-        }
-        else {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    createAndLoadRewardedAd();
-                }
-            });
-        }
+        if (myRewardAd != null) return true;
+
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                createAndLoadRewardedAd();
+            }
+        });
         return false;
     }
 
@@ -109,6 +106,17 @@
      * number.
      */
     public native void GetRewardedADClosedBtn();
+
+    /**
+     * Common ending for an ad that was dismissed or failed to show: tells native code the ad
+     * closed without a reward unless one was earned, then starts loading the next ad.
+     */
+    private void FinishShownAd(boolean bEarned) {
+        if(!bEarned) {
+            GetRewardedADClosedBtn();
+        }
+        createAndLoadRewardedAd();
+    }
 
     /**
      * Builds callbacks bound to this slot, then requests a load. It returns without loading when
@@ -122,28 +130,15 @@
             public void onAdDismissedFullScreenContent() {
                 // After an earned reward, GetClear consumes the flag and the closed callback is
                 // skipped; in both cases a new ad is loaded.
-                if(GetClear() == false) {
-                    switch (nNumber) {
-                        case 0:
-                            GetRewardedADClosedBtn();
-                            break;
-                        case 1:
-                            GetRewardedADClosedBtn();
-                            break;
-                        case 2:
-                            GetRewardedADClosedBtn();
-                            break;
-                    }
-                }
-                createAndLoadRewardedAd();
+                FinishShownAd(GetClear());
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show also counts as closed without a reward for native code.
+                // A failed show also counts as closed without a reward for native code; the
+                // reward flag is not consumed here.
                 myRewardAd = null;
-                GetRewardedADClosedBtn();
-                createAndLoadRewardedAd();
+                FinishShownAd(false);
             }
 
             // Clearing the field while the ad is on screen makes GetRewardAd return false and
